Simplify InstructorsFragment without changing what the screen does. The view model and the retry action are each declared twice, once as a private member and once as an override that only returns it, so a reader has to follow an extra name to learn anything. onViewCreated also builds the click handlers, sets up the grid and registers the observers in one long body, where the order those stages depend on is easy to miss. Each of the two should have a single declaration, and the setup stages and their order should be clear at a glance. Members that other classes use must stay as they are.

Two overrides in this fragment carry no logic of their own. The viewModel getter returns instructorsViewModel, a private lazy property that calls getViewModel, and getRetryAction returns refreshAction, a private lambda that calls instructorAdapter.retry(). Both private members exist only to feed their overrides, so each fact has two names. The second pair is also misleading, because refreshAction retries, while the real refresh is the instructorAdapter.refresh() call in the pull-to-refresh listener.

onViewCreated has a different form of the same problem. After super.onViewCreated it assigns onItemClick and onFavoriteClick, sets the refresh listener, creates the adapter, configures the list and registers three observers. These stages depend on each other: the adapter is constructed with onItemClick, which is a lateinit property, so the handlers must be assigned first. Nothing in the flat body states that. There is also a local val viewModel = this.viewModel that shadows the property, apparently to avoid repeated reads, although the property is backed by a lazy value and gains nothing from it.

For the view model I put the override directly on the lazy delegate, with the same LazyThreadSafetyMode.NONE and the same getViewModel call. A delegated val can override a val, and the declared type stays InstructorsViewModel. An initialised property without lazy would be shorter still, but it would request the view model while the fragment is being constructed, which is too early for a lookup that belongs to an attached fragment. Keeping lazy preserves the moment of creation. On the first read of viewModel, the present getter goes through instructorsViewModel and runs the lambda, and a second read gets the same instance. With the delegate on viewModel itself, the first read runs the same lambda and the second read again returns that instance.

For the retry action, getRetryAction returns the lambda itself. Calling the returned function today runs instructorAdapter.retry() on whatever adapter the property holds at that moment, and the new lambda does exactly that, because it also reads instructorAdapter only when invoked. One detail differs: today every call to getRetryAction hands back the same function object, while the new form may create one per call. That matters only if the base class compares these objects by identity, which is improbable for a retry callback but worth a quick check.

I leave spanCount and getSpanCount alone, even though they look like a third pair. The private val evaluates isTablet once, when the fragment is built, and folding it into the function would evaluate isTablet on every call. That is a change in behaviour, not a removal of indirection.

For onViewCreated I move the stages into three private functions, called straight after super.onViewCreated in the present order: click handlers, grid, observers. Short comments on the first two state what has to precede what. I considered passing the handlers and the adapter as parameters and return values, which would make the dependencies explicit in the signatures. However, instructorAdapter, onItemClick and onFavoriteClick are public lateinit properties, and ItemClickHandler, FavoriteClickHandler and the observer classes all take the fragment, so some of them probably read those members. The properties therefore stay, with their names and types, and the functions assign them.

The statements inside the stages keep their order, so a favorite tap such as (7, true) still passes through debounceWithArg with viewLifecycleOwner before it reaches FavoriteClickHandler. The three observers are still registered last, for instructors, completionEvents and refreshEvent in that sequence, and the first two registrations now read the viewModel property directly. The new function names must not collide with an inherited function of the same signature, so I make them specific to instructors; the compiler would reject a clash anyway.

No caller needs to change, since the class, its companion object and its non-private members remain. A test worth having launches the fragment, checks that viewModel returns the same instance on two reads, and checks that invoking the function from getRetryAction retries the current adapter. It should also recreate the view and confirm that the new adapter, not the earlier one, receives the retry, because that pins down the late read of instructorAdapter.

@@ -19,17 +19,13 @@
 class InstructorsFragment :
     BaseClassesGridFragment(R.layout.fragment_instructors) {
 
-    private val instructorsViewModel: InstructorsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    override val viewModel: InstructorsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<InstructorsViewModel>()
     }
 
     lateinit var instructorAdapter: InstructorAdapter
     lateinit var onItemClick : (Int) -> Unit
     lateinit var onFavoriteClick : (Int, Boolean) -> Unit
-
-    private val refreshAction: () -> Unit = {
-        instructorAdapter.retry()
-    }
 
     private val bindingView by viewBinding(FragmentInstructorsBinding::bind)
 
@@ -38,8 +34,6 @@
      * fragment is built.
      */
     private val spanCount = if (isTablet) 5 else 3
-
-    override val viewModel: InstructorsViewModel get() = instructorsViewModel
 
     override fun loadingDialogHandler(isLoading: Boolean) {
         bindingView.refreshLayout.setRefreshing(isLoading)
@@ -53,13 +47,22 @@
      */
     override fun getFooterPosition(): Int = instructorAdapter.itemCount
 
-    override fun getRetryAction(): () -> Unit = refreshAction
+    override fun getRetryAction(): () -> Unit = { instructorAdapter.retry() }
 
     override fun onViewCreated(
         view: View,
         s: Bundle?) {
         super.onViewCreated(view, s)
 
+        createInstructorClickHandlers()
+        setUpInstructorsGrid()
+        observeInstructorEvents()
+    }
+
+    /**
+     * Must run before [setUpInstructorsGrid], which passes both handlers to the adapter.
+     */
+    private fun createInstructorClickHandlers() {
         onItemClick = ItemClickHandler(this)
 
         // Favorite taps pass through debounceWithArg, tied to the view lifecycle, before they
@@ -68,7 +71,13 @@
                 lifecycleOwner = viewLifecycleOwner,
                 destinationFunction = FavoriteClickHandler(this)
             )
+    }
 
+    /**
+     * Creates [instructorAdapter], so it must run before [observeInstructorEvents] starts
+     * delivering data to this fragment.
+     */
+    private fun setUpInstructorsGrid() {
         // Pull to refresh reloads the paged data from the start.
         bindingView.refreshLayout.setOnRefreshListener { instructorAdapter.refresh() }
         instructorAdapter = InstructorAdapter(
@@ -82,14 +91,16 @@
             layoutManager = createLayoutManager()
             addItemDecoration(getItemDecoration())
         }
+    }
 
-        val viewModel = this.viewModel
+    /**
+     * The list and the completion events come from [viewModel], the refresh event from the main
+     * view model.
+     */
+    private fun observeInstructorEvents() {
         observe(viewModel.instructors, InstructorsListObserver(this))
-
         observe(viewModel.completionEvents, RefreshObserver(this))
-
-        observe(mainViewModel.refreshEvent,  ClearErrorObserver(this))
-
+        observe(mainViewModel.refreshEvent, ClearErrorObserver(this))
     }
 
     companion object
